Parcelling an order line depends on two hand-kept lists of the same thirteen fields, one in writeToParcel and one in the Parcel constructor. Nothing but a comment keeps them in step. If someone adds, drops or moves a field in only one list, later values land in the wrong field or turn into null without any error, which is dangerous for prices and discounts. We want the field order stated in a single place, so that writing and reading cannot disagree. What gets written, its order, and what a rebuilt instance contains must stay exactly as today.

The Parcel code in OrderItemsEntity consists of two sequences that mirror each other. writeToParcel writes units, costPerUnit, amount and so on down to totalRedcatPoint, and the Parcel constructor reads the same thirteen fields in the same order. A Parcel carries no field names, so position in the sequence is the only thing that ties a written value to the property it belongs to. Today that agreement rests on a KDoc comment that asks the next person to change both places.

The cost of a slip is high because most slips are silent. Suppose amountDiscount is 1.0 and itemDiscount is 0.5, and someone swaps these two lines in writeToParcel only. Both values are Double, so the casts in the constructor succeed, and the rebuilt line has amountDiscount 0.5 and itemDiscount 1.0. If units 2 and costPerUnit 4.5 are swapped instead, the safe casts see a Double where an Int is expected and the reverse, so both properties become null. Neither case throws at the faulty line.

I want the order to exist once. The natural shape is a list in which each entry knows how to write one field and how to read that same field back. writeToParcel then walks the list calling the write half, and the constructor walks it calling the read half. Reordering the list moves both halves together, and a field that is added is added to both directions or to neither.

Each entry is a small private ParcelField that holds two functions. Typing out both functions for thirteen fields would only move the duplication, because each entry could still write one property and read into another. I therefore build the entries from a property reference such as OrderItemsEntity::units. The reference supplies both get and set, so one name determines both directions. KMutableProperty1 is part of the standard library, and calling get and set on such a reference does not need the full reflection library.

Three kinds of field occur, so I need three builders. Boxed numbers and the Boolean go through writeValue and readValue, item, sku and dish go through writeParcelable and readParcelable, and categoryName goes through writeString and readString. I could push the string through writeValue as well and save a builder, but writeValue puts a type tag before the value and so changes what is written. Keeping writeString leaves the content of the parcel as it is.

The value and parcelable builders are inline with a reified type parameter. That keeps the safe cast a real type check: a null or a value of another type still becomes null instead of throwing, which the present comment promises. It also lets the builder take the class loader from the property's own type. For ItemEntity, SkuEntity and DishEntity this is the same loader that the constructor passes now. For Int, Double and Boolean the loader does not matter, since readValue needs none to restore a boxed value.

I considered the Parcelize plugin, which would generate both directions. It works from properties declared in the primary constructor, while this class sets its properties in the body and is created empty: the bill and recommendation code calls OrderItemsEntity() and fills the instance afterwards. Switching would mean reshaping the class, and I would also have to check whether the build applies the plugin. A version number or field names inside the parcel would detect a mismatch rather than prevent it, and would alter the content.

The list has to live in the companion object CREATOR, because it is the same for every instance and must exist before any instance is read. The companion is initialised with the class, so the list is ready when createFromParcel calls the Parcel constructor. It is also private, so nothing outside the class can come to depend on it. Since it is a static rather than an instance member, Gson, which skips static fields by default, does not pick it up.

An ordinary line shows that behaviour is unchanged. Take units 2, costPerUnit 4.5, categoryName "Drinks" and everything else at its default. The present code writes 2, then 4.5, then four nulls for the remaining amounts, three null parcelables, false for isOTO, 0 for categoryId, the string "Drinks", and a null totalRedcatPoint. The new list has its entries in that same order and uses the same Parcel call for each, so the sequence is identical and the rebuilt instance holds the same values.

Two edge cases deserve care. The first is position, which is deliberately not parcelled: an instance with position 3 comes back with -1. It stays out of the list, and its comment should point at the list so that the omission reads as intended. The second is a property whose default is not null, such as isOTO. If it is null when written, the constructor assigns null over the default false, and the new read half also sets whatever it reads, so null still survives the round trip.

Several comments change with this. The file header says that writeToParcel and the constructor must keep the same field order, and the KDoc on writeToParcel warns that a field must be changed in both places. Both would be false afterwards, so they should name the list as the single place to change. The remark on readValue and the safe cast belongs beside the builder that now does the casting.

A test should fill all thirteen parcelled properties with distinct values, in particular different numbers for the five Double properties, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare each property. A second test should do the same with every nullable property set to null, and a third should check that position returns to -1. To pin the layout itself, a test can read the parcel by hand in today's order and expect each value in turn. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Represents one line of an order as a Parcelable holder of its pricing fields, the ordered item,
  * sku and dish, and some category data. getOrderId turns the item's dish, sku, options and remarks
- * into one string key. writeToParcel and the Parcel constructor must keep the same field order, so
- * that one can rebuild exactly what the other wrote.
+ * into one string key. PARCEL_FIELDS lists the parcelled fields once; writeToParcel and the Parcel
+ * constructor both walk that list, so that one rebuilds exactly what the other wrote.
  */
 package com.zenmetec.core.repository.entity
 
@@ -14,9 +14,11 @@
 
 import io.realm.annotations.Ignore
 
+import kotlin.reflect.KMutableProperty1
+
 class OrderItemsEntity() : Parcelable {
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always starts at -1 here.
+     * Left out of PARCEL_FIELDS, so an instance rebuilt from a Parcel always starts at -1 here.
      */
     var position: Int = -1
     var isOTO: Boolean? = false
@@ -65,7 +67,54 @@
         return orderId
     }
 
+    // How one field is written to a parcel and how the same field is read back
+    private class ParcelField(
+        val write: (OrderItemsEntity, Parcel, Int) -> Unit,
+        val read: (OrderItemsEntity, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<OrderItemsEntity> {
+        /**
+         * Every parcelled field, in parcel order. This is the only place to add, remove or reorder
+         * one, as both writing and reading follow this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            valueField(OrderItemsEntity::units),
+            valueField(OrderItemsEntity::costPerUnit),
+            valueField(OrderItemsEntity::amount),
+            valueField(OrderItemsEntity::amountDiscount),
+            valueField(OrderItemsEntity::itemDiscount),
+            valueField(OrderItemsEntity::totalTax),
+            parcelableField(OrderItemsEntity::item),
+            parcelableField(OrderItemsEntity::sku),
+            parcelableField(OrderItemsEntity::dish),
+            valueField(OrderItemsEntity::isOTO),
+            valueField(OrderItemsEntity::categoryId),
+            stringField(OrderItemsEntity::categoryName),
+            valueField(OrderItemsEntity::totalRedcatPoint)
+        )
+
+        // readValue returns a boxed value or null, and as? turns a null or a mismatched type into
+        // null instead of throwing.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<OrderItemsEntity, T?>
+        ): ParcelField = ParcelField(
+            { entity, parcel, _ -> parcel.writeValue(property.get(entity)) },
+            { entity, parcel -> property.set(entity, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<OrderItemsEntity, T?>
+        ): ParcelField = ParcelField(
+            { entity, parcel, flags -> parcel.writeParcelable(property.get(entity), flags) },
+            { entity, parcel -> property.set(entity, parcel.readParcelable<T>(T::class.java.classLoader)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<OrderItemsEntity, String?>): ParcelField = ParcelField(
+            { entity, parcel, _ -> parcel.writeString(property.get(entity)) },
+            { entity, parcel -> property.set(entity, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderItemsEntity {
             return OrderItemsEntity(parcel)
         }
@@ -76,42 +125,14 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one by one;
-     * adding, removing or reordering a field here needs the same change there, or every later
-     * value lands in the wrong field.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(units)
-        parcel.writeValue(costPerUnit)
-        parcel.writeValue(amount)
-        parcel.writeValue(amountDiscount)
-        parcel.writeValue(itemDiscount)
-        parcel.writeValue(totalTax)
-        parcel.writeParcelable(item, flags)
-        parcel.writeParcelable(sku, flags)
-        parcel.writeParcelable(dish, flags)
-        parcel.writeValue(isOTO)
-        parcel.writeValue(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeValue(totalRedcatPoint)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns a boxed value or null, and as? turns a null or a mismatched type into
-        // null instead of throwing.
-        units = parcel.readValue(Integer::class.java.classLoader) as? Int
-        costPerUnit = parcel.readValue(Double::class.java.classLoader) as? Double
-        amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        amountDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        itemDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalTax = parcel.readValue(Double::class.java.classLoader) as? Double
-        item = parcel.readParcelable(ItemEntity::class.java.classLoader)
-        sku = parcel.readParcelable(SkuEntity::class.java.classLoader)
-        dish = parcel.readParcelable(DishEntity::class.java.classLoader)
-        isOTO = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        categoryId = parcel.readValue(Integer::class.java.classLoader) as? Int
-        categoryName = parcel.readString()
-        totalRedcatPoint = parcel.readValue(Integer::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
